The CFOP filter on the bookkeeping panels reads the displayed record's operation only once per observer. After its first successful build, the combo keeps that operation's CFOPs for good. If the same panel later shows a record of another operation, the user gets the wrong CFOP options. The known limitation is written down in the class header.

The combo should always offer the CFOPs of the operation of the record being shown, and still avoid reading the CFOP table again while the operation stays the same. There should also be a way to force a fresh read, for example after the CFOP table is reloaded.

Today the only state is the protected boolean `filtrou`. On the first notification where it is false, the observer reads PROP_OPERACAO from `getPainel().getPropriedadesRegistroExibido()`, asks `TabelaCfop.getSingleton().getCfopsDaOperacao(operacao)` for the CFOPs, builds a code-to-description HashMap and installs a new `TableModelVepValoresValidos` on the combo. After that it sets `filtrou = true`. Every later notification skips the whole block. The operation is not even read again, so nothing can notice that it changed. The class header states this limitation outright.

The cause is that the flag answers only "have I filtered?" when the real question is "have I filtered for this operation?". So I keep `filtrou` and add a second protected field, `operacaoFiltrada`, holding the operation whose CFOPs are installed. I keep `filtrou` rather than replace it because it is protected, and subclasses may well read or reset it. Its meaning stays the same: true once a model has been installed.

On every notification the operation is now read first. The options are rebuilt when `!filtrou` or when the current operation differs from `operacaoFiltrada`. Both fields are set only after `setTableModelOpcoes` returns, so the existing retry rule still holds. If the table read throws `ExcecaoLeituraTabelaExterna`, the stack trace is printed, the combo keeps its previous options, and neither field moves, so the next notification tries again. `ExcecaoAcessoPersistencia` is still turned into the database-access exception by `FabricaExcecao`.

Another option would be to keep a map of built models per operation and swap between them. That is extra caching the class does not need. Reading the table only when the operation actually changes already meets the original goal in the field's comment, which was to avoid spending resources at runtime. I update that comment to say the filtering now happens once per operation. I also rewrite the header comment, because its last sentence would become false.

I move the list-to-map building into a protected `montarOpcoes(String operacao)`. It declares the two checked exceptions the try block already catches, so the catch clauses stay valid. A subclass can also change how the options are built without copying the change detection. The map keeps the same behaviour: a HashMap where a repeated code keeps the last description read. I add a public `reiniciarFiltro()` that clears both fields, so the next notification rebuilds even if the operation is unchanged. That covers a reloaded CFOP table, which the operation comparison alone cannot detect.

Edge cases: the property may be absent, so `operacao` can be null. Comparing with `operacao.equals(...)` would throw, so a small static `mesmaOperacao` treats two nulls as equal and a null and a non-null as different. With a null operation, the first notification passes null to `getCfopsDaOperacao` exactly as before. Later notifications with null do not rebuild, and a switch from null to a real operation does. The one behavioural cost is that the property lookup now runs on every notification instead of only the first. It is a map lookup on the panel, so I accept it.

Example: a panel first shows a record whose PROP_OPERACAO is "0" and later one whose value is "1". Under the present lines, the first notification installs the CFOPs of "0" and sets `filtrou`. The second notification does nothing, so the combo still lists the CFOPs of "0". Under the new lines, the second notification sees "1" differing from `operacaoFiltrada` "0", reads the CFOPs of "1", installs them and records "1". A third notification with "1" again skips the read.

A test should pin down four things. Two notifications with the same operation read the table once. A change of operation installs a new model built from the new operation's CFOPs. A failing read leaves both fields untouched, so the following notification retries. `reiniciarFiltro()` forces a read even when the operation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Narrows the options of the observed CFOP combo to the CFOPs of the operation of the displayed
- * record. The operation is read from the panel properties under PROP_OPERACAO. The options are
- * built once per observer instance, so later changes to the operation property are not picked up
- * by that instance.
+ * record. The operation is read from the panel properties under PROP_OPERACAO on every
+ * notification. The options are rebuilt whenever that operation differs from the one used for the
+ * options currently installed, so a panel that moves to a record of another operation gets the
+ * matching CFOPs. While the operation stays the same, the CFOP table is not read again.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao.observador;
 
@@ -26,9 +27,14 @@
 public class ObservadorFiltraCFOP extends ObservadorCampoAbstrato {
 
 	/**
-	 * Evitar ficar consumindo resursos em runtime ao filtrar apenas uma vez os cfops da operação.
+	 * Evitar ficar consumindo resursos em runtime ao filtrar os cfops apenas uma vez por operação.
 	 */
 	protected boolean filtrou = false;
+
+	/**
+	 * Operação cujos cfops estão instalados no combo; só tem significado quando filtrou é true.
+	 */
+	protected String operacaoFiltrada = null;
 	
 	public void notificarAlteracao(String nomeCampo, String novoValorCampo,
 			String antigoValorCampo, Registro registro) {
@@ -40,20 +46,14 @@
 			String antigoValorCampo, Registro registro) {
 		
 		try {
-			// The flag is set only after the new model is installed. If an exception is thrown
-			// before that, the flag stays false and the next notification tries again.
-			if (!filtrou) {
+			String operacao = getPainel().getPropriedadesRegistroExibido().get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
+			// The flag and the operation are set only after the new model is installed. If an
+			// exception is thrown before that, both keep their previous values and the next
+			// notification tries again.
+			if (!filtrou || !mesmaOperacao(operacao, operacaoFiltrada)) {
 				JEditColecaoTabularSwixml comboCFOP = (JEditColecaoTabularSwixml)campoObservado;
-				String operacao = getPainel().getPropriedadesRegistroExibido().get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
-				List<IItemDataSourceComValidade> cfopsDaOperacao = TabelaCfop.getSingleton().getCfopsDaOperacao(operacao);
-				// Maps each code to its description; a repeated code keeps the last description
-				// read.
-				Map<String, String> cfopsDaOperacaoMap = new HashMap<String, String>();
-				for (IItemDataSourceComValidade item : cfopsDaOperacao) {
-					cfopsDaOperacaoMap.put(item.getCodigo(), item.getDescricao());
-				}
-
-				comboCFOP.setTableModelOpcoes(new TableModelVepValoresValidos(cfopsDaOperacaoMap));
+				comboCFOP.setTableModelOpcoes(new TableModelVepValoresValidos(montarOpcoes(operacao)));
+				operacaoFiltrada = operacao;
 				filtrou = true;
 			}
 		} catch (ExcecaoLeituraTabelaExterna e) {
@@ -64,4 +64,26 @@
 			throw FabricaExcecao.getExcecaoAcessoBanco(e);
 		}
 	}
+
+	/**
+	 * Força a nova leitura dos cfops na próxima notificação, mesmo que a operação não mude.
+	 */
+	public void reiniciarFiltro() {
+		filtrou = false;
+		operacaoFiltrada = null;
+	}
+
+	protected Map<String, String> montarOpcoes(String operacao) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		List<IItemDataSourceComValidade> cfopsDaOperacao = TabelaCfop.getSingleton().getCfopsDaOperacao(operacao);
+		// Maps each code to its description; a repeated code keeps the last description read.
+		Map<String, String> cfopsDaOperacaoMap = new HashMap<String, String>();
+		for (IItemDataSourceComValidade item : cfopsDaOperacao) {
+			cfopsDaOperacaoMap.put(item.getCodigo(), item.getDescricao());
+		}
+		return cfopsDaOperacaoMap;
+	}
+
+	private static boolean mesmaOperacao(String operacaoAtual, String operacaoAnterior) {
+		return operacaoAtual == null ? operacaoAnterior == null : operacaoAtual.equals(operacaoAnterior);
+	}
 }
